The address-bar suggestion dropdown fails quietly in several ways. If the URL list is shorter than the title list, a row lookup throws, and nothing in the log says why. If a URL is missing or no query is set, the row keeps whatever URL line a recycled view showed before, with no trace. Failures while bolding the match only print a bare stack trace. Taps on a row leave no record at all. These cases should be reported through the platform log without writing browsing history into it, and the visible behaviour should not change.

The adapter sizes itself from `history_title` in `getCount`, but every row also reads `history_url.get(position)`. Both reads sit before the `try` block. The two lists come in separately through the constructor, and the activity builds the adapter with `new URLHintAdapter1(`. Nothing here checks that the lists have the same length. If the activity ever hands over, or later mutates, lists of different lengths, the dropdown dies with an `IndexOutOfBoundsException` from inside `getView`. The log then carries no hint that the cause is a length mismatch between the paired lists.

Take three titles and two URLs. `getCount` returns 3, and the row at position 2 calls `history_url.get(2)`, which throws. With the new lines, the constructor already warns "Suggestion lists differ in length: 3 titles, 2 URLs" when the lists come in that way. `getView` also logs an error naming position 2 and both sizes just before the lookup throws. The exception still propagates exactly as today. I only make the cause readable, because changing what the dropdown does on a mismatch is a separate decision.

A constructor check alone is not enough. The lists are stored by reference, so the activity probably fills or clears them after construction. A mismatch can appear later and only `getView` would see it. Checking in `getCount` would run the check far more often and spam the log for every layout pass. The check before the lookup fires only for the row that is about to fail. In the constructor I only compare sizes when both lists are non-null, so the new logging cannot add a `NullPointerException` of its own.

Two other paths leave `text2` untouched. `getView` reuses `convertView`, and the top comment says everything must be re-applied on each call. Yet when `url` is null the whole `if (url!=null)` block is skipped. When `RegularBrowserActivity.current_match` is null, the `else return convertView;` branch returns before any `setText` on `text2`. In both cases the row shows the title for this position and whatever URL line the recycled view held before. Tapping that row would then navigate via `executeEnter(text2.getText()...)` to the stale URL. I add a warning in both branches that names the position. I am not fixing the stale text here, because that would change what the user sees. The warning makes the situation diagnosable so the fix can be chosen deliberately.

The `catch(Exception ex)` currently calls `ex.printStackTrace()`. That goes to stderr without a tag and without the inputs that produced it. I replace it with `Log.w` under a class tag, passing the exception so the stack trace is kept. The message gives the position, the length of the current match and the length of the URL. The fallback `text2.setText(url)` stays as it is. The comment above the `try` already says exceptions fall back to the plain URL, and that stays true.

I deliberately keep URL and title contents out of every message. This is a browser and these are history entries. Logcat is readable in debugging sessions and bug reports, and writing visited addresses there would leak browsing history just to diagnose a layout problem. Positions, lengths and list sizes are enough to tell a mismatch from a substring bound problem. For the bolding failure, the match length against the URL length is what the `substring` bounds depend on, together with the match index.

For the click listeners, I add one debug line to each `onClick` saying which line, title or URL, was tapped and at which position. That pins down which row drove an unexpected navigation, and the two lines share listener code that is otherwise identical. The anonymous classes need the position as a final local, so I capture `position` once into `rowPosition` just before the listeners are attached. Relying on effective finality would depend on the language level the project builds with.

All logging goes through `android.util.Log` with a private static `TAG` equal to the class name. That needs one new import, placed alphabetically among the existing `android.util` import. No public name changes. The constructor signature, `getCount`, and the return value of `getView` on every path are as before, so the activity's construction call keeps compiling and behaving the same.

Edge cases: an empty `current_match` still takes its early return with the URL set, so it stays quiet. I do not log there, and not in the no-match branch either, because both are normal states that occur on almost every keystroke. The null-URL branch reads no title, so it cannot itself throw. The mismatch check uses `>=` against `history_url.size()`, which is exactly the condition under which `get(position)` throws.

A test should feed the adapter three titles and two URLs. It should assert that binding position 2 still throws `IndexOutOfBoundsException`, and that the error entry carrying both sizes is emitted first. A second case binds a row with `current_match` null and checks for the warning. A third binds a row with a null URL, checks the warning, and checks that `text2` keeps its previous text, matching today's behaviour. A last check confirms that no log message contains the URL string passed in.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class URLHintAdapter1 extends ArrayAdapter<String> {
+	private static final String TAG = "URLHintAdapter1";
+
 	Context mContext;
 	ArrayList<String> history_title;
 	ArrayList<String> history_url;
@@ -36,6 +39,13 @@
 		mContext=context;
 		this.history_title=history_title;
 		this.history_url=history_url;
+
+		// getCount follows the titles, so a shorter URL list breaks rows at the end.
+		if (history_title != null && history_url != null
+				&& history_title.size() != history_url.size()) {
+			Log.w(TAG, "Suggestion lists differ in length: " + history_title.size()
+					+ " titles, " + history_url.size() + " URLs");
+		}
 		
 	}
 
@@ -71,12 +81,16 @@
 
 		//  SHOW HISTORIES IN DROPDOWN LIST OF AUTOCOMPLETETEXT
 
+		// Captured for the click logs; only positions are logged, never titles or URLs.
+		final int rowPosition = position;
+
 		text1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View autoReleatedClick) {
 				// openLink is cleared before executeEnter runs, so that call sees the flag as
 				// false; navigation uses the URL line even when the title was tapped.
+				Log.d(TAG, "Suggestion title tapped at position " + rowPosition);
 				text1.setBackgroundColor(Color.parseColor("#ff33b5e5"));
 				text2.setBackgroundColor(Color.parseColor("#ff33b5e5"));
 				RegularBrowserActivity.browserURL.setText(((TextView)autoReleatedClick).getText().toString());
@@ -92,6 +106,7 @@
 
 			@Override
 			public void onClick(View autoReleatedClick) {
+				Log.d(TAG, "Suggestion URL tapped at position " + rowPosition);
 				text1.setBackgroundColor(Color.parseColor("#ff33b5e5"));
 				text2.setBackgroundColor(Color.parseColor("#ff33b5e5"));
 				RegularBrowserActivity.browserURL.setText(((TextView)autoReleatedClick).getText().toString());
@@ -110,6 +125,12 @@
 
 
 		//  BOLD THE QUERY MATCH IN THE URL
+
+		if (position >= history_url.size()) {
+			// The lookup below throws in this case; record why before it does.
+			Log.e(TAG, "No URL for suggestion at position " + position + ": "
+					+ history_title.size() + " titles but " + history_url.size() + " URLs");
+		}
 
 		String url=history_url.get(position);
 		String url_temp=history_url.get(position);
@@ -184,11 +205,26 @@
 					}	
 				}
 				else
+				{
+					// text2 is not set here, so a recycled row keeps its previous URL line.
+					Log.w(TAG, "No current match while binding suggestion at position " + position);
 					return convertView;
-
-			}
-			catch(Exception ex){ ex.printStackTrace(); text2.setText(url); } 
-
+				}
+
+			}
+			catch(Exception ex){
+				// Lengths only, so the log never holds the browsing history itself.
+				Log.w(TAG, "Could not bold match (length "
+						+ (RegularBrowserActivity.current_match == null ? -1 : RegularBrowserActivity.current_match.length())
+						+ ") in suggestion URL (length " + url.length() + ") at position " + position, ex);
+				text2.setText(url);
+			}
+
+		}
+		else
+		{
+			// text2 is not set here, so a recycled row keeps its previous URL line.
+			Log.w(TAG, "Suggestion at position " + position + " has no URL");
 		}
 		return convertView;
 	}
